When an interaction operand refers to a message that has no export id, the exporter silently writes a message reference that resolves to nothing. Operands without a guard also drop their constraints, max and min with no trace. Both cases should be reported so broken XMI can be traced back to its operand.

The writer flattens the operand's guard into the constraints, max and min attributes, and writes each entry of the messages collection as a message child whose xmi.value is `contextCtx.idOf(message)`. The messages themselves are not written here, only referenced. If the context has no id for a message, the value is stored anyway. That probably yields an empty or missing xmi.value, which a reader cannot resolve. Nothing is reported, so the bad reference only shows up later, far from its cause. In the same way, when `getModelPropertyAsCompositeMetaModelElement("guard")` returns null, the three guard attributes are quietly left off.

I want diagnostics from this writer without changing the XML it produces. The file has no logger yet. I will use `java.util.logging` because it is in the standard library and needs no new dependency. A static logger is keyed on the class name. A missing message id is a likely data error, so it is logged as a warning. A missing guard is legitimate, because an operand need not have one, so it only gets a FINE message. I check `isLoggable` there so the operand id is not looked up when the message would be discarded. Throwing on a null id is the obvious alternative, but it would change behaviour for exports that work today. It would also abort a whole diagram over one stale reference, so logging is the right weight.

The id is stored in a local and then passed to `setAttribute` exactly as before. I treat `idOf` as returning a String, which is probably how it is declared, given it feeds `setAttribute` directly. The operand's own id is looked up again only inside the logging branches, to name it in the message. The comment about messages being referenced only by id stays true.

Take an operand with no guard and one message that the context knows as "m7". Today it gives a message child with xmi.value "m7" and no guard attributes, and it still does after the change; at FINE level a line now names the operand. If that message has no id, the output is unchanged but a warning names the operand. A test should capture the logger's output and assert that the warning appears only for the message without an id.

@@ -1,6 +1,8 @@
 package app.xmi.export;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attributes.CommonAttributes;
 import app.diagram.context.ExportContext;
@@ -22,6 +24,8 @@
  * </pre>
  */
 public class InteractionOperandWriter extends ModelElementWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionOperandWriter.class.getName());
 
     /**
      * Creates a &lt;interactionOperand&gt; element.
@@ -61,6 +65,9 @@
             xml.setAttribute("constraints", guard.getModelPropertyAsString("constraint"));
             xml.setAttribute("max", guard.getModelPropertyAsString("maxint"));
             xml.setAttribute("min", guard.getModelPropertyAsString("minint"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("interactionOperand " + contextCtx.idOf(e)
+                    + " has no guard; constraints, max and min are omitted");
         }
 
         /*
@@ -77,8 +84,13 @@
                 while (it.hasNext()) {
                     ModelElement2 message = it.next();
                     XmlElement messageXml = messagesXml.addChild("message");
+                    String messageId = contextCtx.idOf(message);
+                    if (messageId == null) {
+                        LOGGER.warning("interactionOperand " + contextCtx.idOf(e)
+                                + " references a message without an id; the reference will not resolve");
+                    }
                     // Messages are referenced only by id in xmi.value; they are not written here.
-                    messageXml.setAttribute("xmi.value", contextCtx.idOf(message));
+                    messageXml.setAttribute("xmi.value", messageId);
                 }
             }
         }
